An answer from the biometric status check can reach the wrong caller. If a check is abandoned with clearData, or simply followed by another one, its late success or error goes to whichever listener is set by then and also marks the newer check as no longer in progress. A user could be shown somebody else's result. Only the newest check, and errors raised through markAsError during it, should be reported. Clearing the data should end the running check, including its in-progress state. Replacing just the listener mid-check must still redirect the answer.

The cache is a single shared instance, so successive checks share one listener field and one in-progress flag. Today checkUserBiometricStatus sets the flag and calls requestBiometricCheck, and nothing in that path records which check a later answer belongs to. The success runnable clears the flag and asks getStatusListener for whoever is registered at that moment. The error runnable in markAsError does exactly the same.

That lookup is safe only while there is at most one check in flight. After clearData the listener is null, so a late answer is dropped, which looks like the intended protection. It holds only until somebody registers a new listener. From then on the null test passes, and the old answer is delivered as though it belonged to the new check.

Take a first check with request A and listener LA. The caller gives up and calls clearData, then sets request B and listener LB and starts again. When the answer to A arrives, the present runnable sets the flag to false, hands A's JSON to LB.onSuccess and follows with ProcessState.Finished. LB now believes its check is done with a result that was computed for A, and the flag says idle although B is still running. When B answers, LB is called a second time.

The cause is missing identity, so I give each check a number. An int, currentCheck, is raised when a check starts and again when clearData runs, and the number of the check travels with its callbacks. When a result runnable finally runs on the main thread, it compares its number with the current one and does nothing if they differ. In the example A starts as 1, clearData moves the counter to 2 and B starts as 3. A's answer carries 1, so finishCheck returns null, the flag stays true and LB hears nothing. B's answer carries 3, matches, clears the flag and reaches LB once.

The tempting smaller remedy is to capture the listener when the check starts and call that one later. I decide against it for two reasons. It would call LA after clearData, where today the caller is left in peace, and it would stop a caller from swapping the listener while a check runs, for example when a screen is rebuilt. The existing comment about reading the listener when the runnable runs suggests that late lookup is deliberate. It would also leave the flag problem untouched, because A's answer would still clear the flag for B.

Comparing request objects is another possibility, but it is weaker than a number. The same request object may well be submitted twice, and then two different checks would look identical. A counter has no such ambiguity, and it costs nothing to carry into an anonymous class as a final parameter.

Dropping stale answers has a consequence for clearData. At present it leaves the flag alone and relies on the late answer to clear it. Once that answer is ignored, the flag would stay true for good if no further check were started. So clearData has to set the flag to false itself, in the same step that retires the number. A caller who clears during a check therefore sees the cache idle immediately, where today it reads as busy until the abandoned answer comes back. That is the more honest state, since nobody is waiting any more.

Starting a second check without calling clearData first is also covered. Today both answers go to the current listener, and the first one to arrive clears the flag. With the number, the later start supersedes the earlier one, so only its answer is reported and the flag stays set until that answer lands. Callers who start twice notice that they get one result instead of two, which matches the cache holding only one request at a time.

markAsError needs care because it is public and can be called without any answer from the service. It keeps its signature and takes the number that is current at the moment of the call. With no check ever started that number is 0 and the counter is 0, so the error still reaches the registered listener and ProcessState.Finished follows, as it does now. If clearData or a new start happens before the posted runnable gets its turn, the error belongs to something already over and is discarded.

The service's onError callback cannot simply keep calling markAsError, because that would pick up the number current when the error arrives and not the one the check started with. A's failure after B has begun would then be stamped 3 and pass the comparison. Both routes therefore go through a private postError that takes the number explicitly, with the callback passing its own check number. The posting to the main thread and the order of onError and then onStateChanged stay as they are.

Threads matter a little here. Starts and clears may come from any thread, while results are settled on the main one, so the comparison and the flag change have to happen together. I put startCheck, finishCheck, getCurrentCheck and clearData under the instance's lock. Otherwise a start could slip in between the comparison and setIsInProgress(false), and the flag of the new check would be lost again. The listener is also read inside finishCheck but called outside the lock, so a listener that starts another check or clears the data from its callback blocks nobody. The setters remain unlocked, which the comment on the instance should say plainly.

Some behaviour I leave alone on purpose. An error raised through markAsError during a check does not retire that check, so its own answer can still follow, as today. Replacing only the listener does not raise the number either, so the running check reports to the replacement. The null test in both runnables stays, now covering a superseded check as well as a missing listener.

A test should hold back the service's callbacks and drive them by hand. The main case is the A and B sequence above, with A answering once by success and once by error: LB must receive nothing from A, the flag must stay true, and B's answer must then arrive exactly once with Finished after it. Beside that I would pin down clearData during a check giving an idle flag at once, two starts in a row reporting only the second, a listener swapped mid-check receiving the answer, and markAsError without any started check still reaching the listener.

@@ -3,8 +3,9 @@
  * listener, then calls checkUserBiometricStatus. That call marks the cache in progress and passes
  * the request to CheckUserBiometricService. Both success and error results are posted to the main
  * thread, which clears the in-progress flag and reports to the listener, followed by
- * ProcessState.Finished. Each runnable reads the listener when it runs, so after clearData the
- * answer is dropped. onSubmit does nothing here.
+ * ProcessState.Finished. Each check has a number, and only results of the newest check are
+ * reported. clearData abandons a running check, so its answer is dropped even when another check
+ * has been started before it arrives. onSubmit does nothing here.
  */
 package id.idi.ekyc.cache;
 
@@ -25,8 +26,15 @@
     private CheckUserBiometricStatusListener statusListener;
 
     /**
-     * Single shared instance; getInstance is synchronized, but the fields it holds are read and
-     * written without locking.
+     * Number of the newest check. It is raised when a check starts and when clearData abandons
+     * one, so a result that carries an older number is out of date.
+     */
+    private int currentCheck = 0;
+
+    /**
+     * Single shared instance; getInstance is synchronized. This class changes the check number and
+     * the in-progress flag together under the lock of the instance, but the setters for the
+     * request and the listener do not lock.
      */
     private static CheckUserBiometricCache instance = null;
     public static synchronized CheckUserBiometricCache getInstance(Context context) {
@@ -64,14 +72,51 @@
      * Initiate the Check User Biometric Status Service
      */
     public void checkUserBiometricStatus() {
-        // Set before the request starts and cleared only inside the posted result runnables.
-        setIsInProgress(true);
-
-        requestBiometricCheck();
+        // The check is marked in progress before the request starts. The flag is cleared by the
+        // posted result of this check or by clearData.
+        requestBiometricCheck(startCheck());
     }
 
     //region private
-    private void requestBiometricCheck() {
+    /**
+     * Begins a new check, which supersedes any earlier one, and returns its number.
+     */
+    private synchronized int startCheck() {
+        currentCheck++;
+        setIsInProgress(true);
+        return currentCheck;
+    }
+
+    private synchronized int getCurrentCheck() {
+        return currentCheck;
+    }
+
+    /**
+     * Clears the in-progress flag and returns the listener to report to. A check that has been
+     * superseded or abandoned leaves the flag alone and gets null.
+     */
+    private synchronized CheckUserBiometricStatusListener finishCheck(int check) {
+        if (check != currentCheck) {
+            return null;
+        }
+        setIsInProgress(false);
+        return getStatusListener();
+    }
+
+    private void postError(final int check, final int status, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CheckUserBiometricStatusListener listener = finishCheck(check);
+                if (listener != null) {
+                    listener.onError(status, message);
+                    listener.onStateChanged(ProcessState.Finished);
+                }
+            }
+        });
+    }
+
+    private void requestBiometricCheck(final int check) {
         CheckUserBiometricService userBiometricService = CheckUserBiometricService.getInstance(this.mContext);
         // Sends the request as currently set; a null request is passed through as is.
         userBiometricService.CheckUserBiometricData(request, new UserBiometricResponseListener() {
@@ -81,10 +126,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        setIsInProgress(false);
-                        // The listener is read when the runnable runs. If clearData ran first, the
-                        // answer is dropped.
-                        CheckUserBiometricStatusListener listener = getStatusListener();
+                        // The listener is read when the runnable runs. If clearData ran or another
+                        // check started first, the answer is dropped.
+                        CheckUserBiometricStatusListener listener = finishCheck(check);
                         if (listener != null) {
                             listener.onSuccess(responseJson);
                             listener.onStateChanged(ProcessState.Finished);
@@ -95,8 +139,9 @@
 
             @Override
             public void onError(int status, final String message) {
-                // Errors take the same main-thread path as markAsError called directly.
-                markAsError(status, message);
+                // Errors take the same main-thread path as markAsError called directly, but keep
+                // the number of the check they belong to.
+                postError(check, status, message);
             }
         });
     }
@@ -105,23 +150,17 @@
     //region override methods
     @Override
     public void markAsError(final int status, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                setIsInProgress(false);
-                CheckUserBiometricStatusListener listener = getStatusListener();
-                if (listener != null) {
-                    listener.onError(status, message);
-                    listener.onStateChanged(ProcessState.Finished);
-                }
-            }
-        });
+        // Applies to whichever check is the newest at the time of the call.
+        postError(getCurrentCheck(), status, message);
     }
     //endregion
 
     //region public
-    public void clearData() {
-        // The in-progress flag and liveness data are left as they are.
+    public synchronized void clearData() {
+        // A running check is abandoned. Its answer will be ignored, so the in-progress flag has to
+        // be cleared here. The liveness data is left as it is.
+        currentCheck++;
+        setIsInProgress(false);
         this.request = null;
         this.statusListener = null;
     }
